Each time this init task runs and the reply carries a nonzero initPeriod, another stat task is put on the shared timer. The earlier ones are never stopped. A second run with the same period therefore doubles the stat reports. If the period changes, the old schedule keeps firing next to the new one. If the server later sends zero, nothing stops what was already started. A negative period only raises a caught exception.

The goal: repeated runs keep at most one periodic stat task, and it always matches the latest period the server sent. The owner also needs a way to stop it.

Today the end of run checks `initPeriod != 0 && timer != null`. When that holds, it creates a fresh SendDauStatTask and calls `timer.schedule(sendDauStatTask, 1000 * initPeriod, 1000 * initPeriod)`. Nothing keeps a reference to that task, so nothing can cancel it later. The comment in requestInit says the parameter map is reused on repeated runs, and the owner builds the task with a timer of its own. So the same instance is likely run more than once, and every run with a nonzero period adds one more task to the same timer.

Here is an example. Two runs both get `initPeriod` 300 back. After the second run, two tasks fire every 300000 ms, so each period sends two stat reports instead of one. Now suppose the second reply says 600. The 300-second task keeps going and a 600-second one joins it. Suppose a later reply says 0. The check fails, so nothing new is scheduled, but both old tasks keep firing. The server has no way to turn reporting off once it has started. A negative value such as -5 passes the `!= 0` test and makes `schedule` throw IllegalArgumentException. run catches it, and the old tasks stay as they were.

The fix is to make the schedule follow the latest period instead of adding to it. I keep the currently scheduled task in a private field, `statTask`, together with the period it was scheduled with, `statPeriod`. A new package-private method, `updateStatSchedule`, replaces the inline block in run and compares the new `initPeriod` with what is already running. If the period is positive and equal to the scheduled one and a task exists, it leaves that task alone. Otherwise it cancels whatever is scheduled. Then, if the period is positive, it schedules a new SendDauStatTask with the same delay and period arithmetic as today and records it.

I deliberately do not reschedule when the period is unchanged. Cancelling and rescheduling would also stop the duplicates, but it would push the next report back by a whole period on every run. If runs come more often than the period, the report would never fire at all. Keeping the running task keeps its phase.

The unchanged case matters even more because of how initialize works. When both replies are empty, it returns before parseConfig, and when the reply is malformed JSON it throws inside its own try before parseConfig. In both cases `initPeriod` keeps its earlier value. With my change, such a run finds the same period already scheduled and does nothing. The comment on the empty-reply path in initialize currently says run "schedules nothing then", and I extend it to say that on a later run an existing stat task is kept as it is.

I treat zero and negative periods the same way: reporting should be off. Today a negative value throws from `schedule`. That is only noise in the log, and it leaves the old schedule running. Now a negative value cancels any running task and schedules nothing, so run no longer prints that stack trace. That is a visible change, but the old behaviour gave no useful result. I also update the comment in parseConfig that says 0 disables the periodic task: it now says zero or a negative value stops it. The comment in run that says a negative value makes schedule throw is no longer true, and I rewrite it.

The `timer != null` condition stays. With no timer, `updateStatSchedule` returns straight away, which matches today, where nothing is scheduled without a timer. A task is only recorded after `timer.schedule` returns. If the timer has been cancelled by its owner, `schedule` throws IllegalStateException before `statTask` is set, and the exception reaches run's existing catch just as it does today.

For cancelling I add a public method, `cancelStatTask`. It calls `cancel()` on the stored task, clears both fields, and calls `purge()` on the timer so the cancelled entry does not stay in the timer's queue. The `cancel()` call works because `timer.schedule` already accepts the SendDauStatTask, so it is a TimerTask. Both calls are standard java.util. `updateStatSchedule` uses the same method when it replaces or drops a task, so there is one place where a task gets torn down. Making it public lets the owner stop reporting, for example when the chat window shuts down, without tearing down the timer the owner may still need. A later run with a positive period starts reporting again.

Both methods are synchronized on the instance. run could be started again on the timer thread or another thread while an earlier run is still finishing. Without the lock, two runs could each see no task and each schedule one, which is the same duplicate problem. The lock is held only for cancel, purge and schedule, never around the network calls in initialize, so it cannot block a request.

I thought about keying the state on the timer itself, or on a static field, so that separate ElvaInitTask instances would also share one task. The owner creates the instance with its own timer, and a static would tie unrelated timers together. Per-instance state fixes the repeated-run case without guessing how instances are shared.

I read `initPeriod` once into a local before comparing and scheduling. That way a concurrent parseConfig from another run cannot change the value between the check and the `schedule` call. The multiplication by 1000 is the same as today, so the delay and period in milliseconds for a given reply do not change. A reply of 300 still gives a first report after 300000 ms and then one every 300000 ms.

The file's header comment currently says run schedules a periodic stat task when the period is nonzero. I reword it to say that run keeps exactly one such task, replaces it when the period changes, and cancels it when the period drops to zero or below. Callers that only construct the task and run it see no change in the constructor or in the public fields. The visible differences are that duplicates stop, a zero or negative period now stops reporting, and the new cancel method exists.

A test in the same package can skip the network. It builds the task with a real Timer, sets `initPeriod` directly and calls `updateStatSchedule`. It should check these cases. Calling twice with 300 leaves the first recorded task in place. Going from 300 to 600 cancels the first task, so its `cancel()` returns false when called again, and records a new one. Going to 0 or to -5 cancels without throwing and leaves nothing recorded. A null timer schedules nothing. `cancelStatTask` with nothing scheduled is a no-op. A further case: after `timer.cancel()`, a positive period throws IllegalStateException and leaves no task recorded.

@@ -4,8 +4,10 @@
  * posts device and app parameters through requestInit, retries once at the same URL on an empty
  * reply, and hands off to SendRequestProxyTask if the reply is still empty. A non-empty reply is
  * read into this object's fields by parseConfig and then applied by applyConfig, which also starts
- * FAQ requests and downloads, so parseConfig must come first. When the reply gives a nonzero
- * period, run then schedules a periodic stat task on the supplied timer.
+ * FAQ requests and downloads, so parseConfig must come first. When the reply gives a positive
+ * period, run then keeps exactly one periodic stat task on the supplied timer: it is replaced
+ * when the period changes, left running when the period stays the same, and cancelled when the
+ * period drops to zero or below. cancelStatTask stops it from outside.
  */
 package elva.startup;
 
@@ -66,6 +68,17 @@
     public Context context;
     public Timer timer;
 
+    /**
+     * The stat task currently scheduled on timer by this instance, or null when none is. Only
+     * updateStatSchedule and cancelStatTask change it, so repeated runs keep at most one task.
+     */
+    private SendDauStatTask statTask;
+
+    /**
+     * The period in seconds statTask was scheduled with; 0 while no task is scheduled.
+     */
+    private long statPeriod;
+
     public String storyAimlFileName;
 
     public boolean setCrmToken;
@@ -127,7 +140,8 @@
         storyAimlPath = DownloadUtil.buildStoryOrFaqName(this.storyAimlFileName, true);
         faqAimlPath = DownloadUtil.buildStoryOrFaqName(faqAimlFileName, false);
         cdnUrl = jsonObject.optString("cdnUrl");
-        // optLong gives 0 when the key is missing, and 0 disables the periodic task in run.
+        // optLong gives 0 when the key is missing; 0 or a negative value stops the periodic task
+        // in run, cancelling one that an earlier run started.
         initPeriod = jsonObject.optLong("initPeriod");
         NetworkDiagnostics.parseConfig(jsonObject.optString("networkCheckSetting"));
         jsonObject.optBoolean("isUnreadMessage");
@@ -213,7 +227,8 @@
                 if(TextUtils.isEmpty(result)) {
                     // If both replies are empty, the proxy task runs on its own thread and nothing
                     // is parsed. initPeriod keeps its earlier value, zero on a first run, so run
-                    // schedules nothing then.
+                    // schedules nothing then, and on a later run an already scheduled stat task
+                    // is kept as it is.
                     SendRequestProxyTask task = new SendRequestProxyTask(context);
                     Thread t1 = new Thread(task, "窗口一");
                     t1.start();
@@ -235,6 +250,38 @@
         }
     }
 
+    /**
+     * Brings the periodic stat task in line with initPeriod. A positive period equal to the one
+     * already scheduled leaves the running task alone, so its phase is kept; any other positive
+     * period replaces it; zero or a negative period cancels it. Without a timer nothing happens.
+     */
+    final synchronized void updateStatSchedule() {
+        if (timer == null) return;
+        long period = initPeriod;
+        if (period > 0 && statTask != null && period == statPeriod) {
+            return;
+        }
+        cancelStatTask();
+        if (period > 0) {
+            SendDauStatTask sendDauStatTask = new SendDauStatTask(context);
+            timer.schedule(sendDauStatTask, 1000 * period, 1000 * period);
+            statTask = sendDauStatTask;
+            statPeriod = period;
+        }
+    }
+
+    /**
+     * Stops the periodic stat task started by run, if any, and drops it from the timer's queue.
+     * The timer itself stays usable; a later run with a positive initPeriod starts reporting again.
+     */
+    public final synchronized void cancelStatTask() {
+        if (statTask == null) return;
+        statTask.cancel();
+        statTask = null;
+        statPeriod = 0;
+        if (timer != null) timer.purge();
+    }
+
     @Override
     public void run() {
         try {
@@ -243,12 +290,9 @@
             ChatBotController.botAvailable = false;
             initialize();
             // initPeriod is set by parseConfig during initialize. For example, 300 seconds gives a
-            // first run after 300000 ms and then one every 300000 ms. A negative value makes
-            // schedule throw.
-            if (initPeriod != 0 && timer != null) {
-                SendDauStatTask sendDauStatTask = new SendDauStatTask(context);
-                timer.schedule(sendDauStatTask, 1000 * initPeriod, 1000 * initPeriod);
-            }
+            // first run after 300000 ms and then one every 300000 ms. Repeated runs keep a single
+            // task: the same period keeps it, a new one replaces it, and zero or below cancels it.
+            updateStatSchedule();
         } catch (Exception e) {
             e.printStackTrace();
         }
